The checks on this package's fixed resource ids are uneven. Every string id is compared with the app's, but only one array id is, so a drifted array id would pass. Only a couple of strings and one array are looked up in the packaged resources. For the rest, and for the ids written as literal numbers, nothing confirms which resource the number belongs to there. Please give array ids the same full comparison as strings, and confirm that ids have the expected resource type, and the expected name where it is known. Failures should say which id or name is wrong.

The first test walks every public field of this package's R.string by reflection and compares each value with the same-named field in the app's R.string. For R.array it does no such walk: one hand-written assertEquals covers solar_terms_24_title_array and nothing else. Any other field in R.array, now or later, is unguarded. That asymmetry has no reason I can find in the code, since both nested classes serve the same purpose and can drift in the same way.

The second gap is what "the same" means. The loop compares two Java constants. It does not ask the packaged resource table what the number stands for. After the loop, the test loads chn_24solarterms_white_dew, app_name and the solar terms array, so those three are really resolved, while the other string ids are only shown to agree with another class. The literal numbers in the other two tests are likewise compared with generated fields, and never with the name recorded in the table.

Resources can answer this directly: getResourceTypeName and getResourceEntryName read the type and the name for an id. I put that into one small helper, assertNamedResource, and use it wherever a name is known. A second helper, assertSameIdsAsApp, holds the reflective loop and takes the type name and the two classes, so strings and arrays go through identical checks. Copying the loop for arrays would also work, but the two copies could then grow apart, which is how this kind of unevenness starts.

I considered going over every nested class of R in one sweep. That is wider than I can justify: only string and array are used here, and some generated kinds, such as styleable, hold int arrays that getInt would reject. Two explicit calls are clearer. I also considered loading the text of every string, but type and name already identify the resource, and the few expected English texts stay as they are for checking content.

Take app_name. Today the loop checks that two ints are equal, and the later getString gives "Calendar". With the new lines the same id must also report type "string" and entry "app_name". Now suppose R.array had a second field whose value was one too high. The present lines never look at it and the test passes; the new loop fails with that field's name as the message, because the app's value differs. A field with no counterpart in the app still throws NoSuchFieldException, now for arrays as well as strings.

One naming detail matters. A resource name may contain a dot or a hyphen, while a Java field cannot, so the generated field has an underscore in that place. Comparing the entry name with the field name as it stands would then fail for a perfectly good resource. The helper therefore turns dots and hyphens into underscores before comparing. Names without those characters, such as activity_base_extended_toolbar, are unaffected.

The drawable loop needs a slightly different check. It covers ids 2131235707 to 2131235716, but only 2131235709 has a name in the test, so I will not guess at the other nine. For all ten I check that the type is "drawable". This is more than a formality: getDrawable also accepts a color resource and returns a drawable for it, so a non-null result alone does not prove the id is a drawable resource. With a color behind 2131235712, the present assertNotNull would be satisfied, while the new line reports "color" where "drawable" was expected. The id goes into both messages, since a bare assertNotNull in a loop does not say which round failed.

In the layout test, both literals get the named check just before they are used: 2131558411 as a layout and 2131362922 as an id. The comparisons with the generated fields stay, because they guard something else, namely that the compiled constants agree with the numbers. If the layout number pointed elsewhere in the table, the test would now name the resource it found before inflation has a chance to fail in a more confusing way.

Nothing existing is loosened. The explicit solar terms comparison stays even though the array loop covers it, because it also makes the compiler insist that the field exists. The context in the first test has to be obtained earlier, as the helpers need its resources. An id absent from the table makes the lookup throw Resources.NotFoundException, which is a suitable failure here, so I do not wrap it. The file comment and the first test's comment need to describe the wider checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that the resource ids in this package's R class equal the app's generated ids, and that
  * those ids still resolve to real strings, arrays, layouts and drawables. Some ids are checked as
- * literal numbers because code refers to them by number.
+ * literal numbers because code refers to them by number. Ids are also looked up in the packaged
+ * resource table, which must give the expected type and, where one is known, the expected name.
  */
 package com.samsung.android.calendar.secfeature;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,19 +28,21 @@
 public class FixedResourceIdsTest {
 
     /**
-     * Every public field of this package's R.string must have a same-named field in the app's
-     * R.string with the same value. A missing field throws NoSuchFieldException.
+     * Every public field of this package's R.string and R.array must have a same-named field in
+     * the app's class with the same value, and that value must be the id of the resource of that
+     * type and name. A missing field throws NoSuchFieldException.
      */
     @Test
     public void secfeatureRIdsAreTheAppIdsAndResolve() throws Exception {
-        for (Field f : R.string.class.getFields()) {
-            assertEquals(f.getName(), f.getInt(null),
-                    com.samsung.android.calendar.R.string.class.getField(f.getName()).getInt(null));
-        }
+        Context context = RuntimeEnvironment.getApplication();
+        Resources resources = context.getResources();
+        assertSameIdsAsApp(resources, "string", R.string.class,
+                com.samsung.android.calendar.R.string.class);
+        assertSameIdsAsApp(resources, "array", R.array.class,
+                com.samsung.android.calendar.R.array.class);
         assertEquals(R.array.solar_terms_24_title_array, com.samsung.android.calendar.R.array.solar_terms_24_title_array);
 
         // Beyond matching numbers, the ids must also load the expected default English text.
-        Context context = RuntimeEnvironment.getApplication();
         assertEquals("White Dew", context.getString(R.string.chn_24solarterms_white_dew));
         assertEquals("Calendar", context.getString(R.string.app_name));
         String[] terms = context.getResources().getStringArray(R.array.solar_terms_24_title_array);
@@ -57,6 +61,9 @@
         // The layout is inflated under the app theme so that themed attributes in it can resolve.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 com.samsung.android.calendar.R.style.Theme_Calendar);
+        Resources resources = context.getResources();
+        assertNamedResource(resources, "layout", "activity_base_extended_toolbar", 2131558411);
+        assertNamedResource(resources, "id", "fragment_extended_toolbar_content", 2131362922);
         View root = LayoutInflater.from(context).inflate(2131558411, null);
         assertNotNull(root.findViewById(2131362922));
     }
@@ -66,9 +73,31 @@
         Context context = RuntimeEnvironment.getApplication();
         // The ten consecutive ids, both ends included, must each load a drawable. The third of
         // them is alert_bg_preview_1_port.
+        Resources resources = context.getResources();
         for (int id = 2131235707; id <= 2131235716; id++) {
-            assertNotNull(context.getDrawable(id));
+            // A color id would load as a drawable too, so the type is checked as well.
+            assertEquals("type of " + id, "drawable", resources.getResourceTypeName(id));
+            assertNotNull("drawable " + id, context.getDrawable(id));
         }
         assertEquals(2131235709, com.samsung.android.calendar.R.drawable.alert_bg_preview_1_port);
+        assertNamedResource(resources, "drawable", "alert_bg_preview_1_port", 2131235709);
+    }
+
+    /** Checks every public field of ownIds against the app's ids and the resource table. */
+    private static void assertSameIdsAsApp(Resources resources, String type, Class<?> ownIds,
+            Class<?> appIds) throws Exception {
+        for (Field f : ownIds.getFields()) {
+            int id = f.getInt(null);
+            assertEquals(f.getName(), id, appIds.getField(f.getName()).getInt(null));
+            assertNamedResource(resources, type, f.getName(), id);
+        }
+    }
+
+    /** Checks that the id belongs to the resource with this type and R field name. */
+    private static void assertNamedResource(Resources resources, String type, String name, int id) {
+        assertEquals("type of " + name, type, resources.getResourceTypeName(id));
+        // R fields have an underscore where the resource name has a dot or a hyphen.
+        assertEquals("name of " + type + " " + id, name,
+                resources.getResourceEntryName(id).replaceAll("[.-]", "_"));
     }
 }
